The nine help and support screens are registered separately for the login activity and the dashboard activity. If a screen is registered for one and forgotten for the other, the build is unlikely to object, and the mistake surfaces as an injection failure when a user opens help. Both activities should always offer the same set of these screens, with no change to what works today.

The module lists for the login and dashboard activities each spell out the same nine help and support providers, from ContactUsModule.ContactUsProvider through HelpTopicModule.HelpTopicProvider, in the same order. Nothing ties the two runs together, so they agree only as long as whoever touches one remembers the other. The cause of the risk is plain duplication, but the consequence is an error that arrives late, and that is what I want to prevent.

Dagger catches a missing constructor or field dependency at compile time, because something in the graph asks for it. These providers are named per screen and probably contribute fragment injectors through dagger.android. Such injectors go into a map that is looked up by class when a screen attaches, so an absent entry is not a missing binding as far as the compiler is concerned. It shows up as an IllegalArgumentException from the dispatching injector on a user's device. Better wording for that exception is not available from here, since the library raises it, so the useful step is to make the mismatch hard to create.

I declare the nine providers once, in a small nested module called HelpScreensModule that includes them, and both activities install that module. Suppose a tenth help provider is added only to the login run today: the login graph has ten, the dashboard graph has nine, and opening the new screen from the dashboard probably fails at runtime. With the shared group, adding it once gives both graphs ten. With the current nine, each activity still resolves exactly the same nine as before, because Dagger installs included modules transitively. A runtime check comparing the two sets would be heavier and would still report the problem late. Pulling every overlapping provider into one group would also go too far, because the help screens are the run that plainly belongs together.

Scoping deserves a thought. Including a module does not create a component of its own, so the bindings still live in each activity's subcomponent, and activity-scoped objects remain separate between login and dashboard. The order inside the array carries no meaning to Dagger, so grouping cannot change which binding wins. The nested class is public and abstract with no members, in line with the enclosing module, and the providers it names must already be accessible from this package because they are referenced here. A help screen meant for only one activity should stay in that activity's own list, and I say in the comment on the group that a shared one belongs there.

Compilation covers most of the risk, since Dagger validates both graphs again. A test worth having launches each help screen from both the login and the dashboard activity and checks that injection succeeds, with ContactUs and HelpTopic as the first and last of the group. I still have to check whether any other activity hosts these screens; if one does, it can install the same group.

@@ -37,6 +37,26 @@
 public abstract class ActivityModule {
 
     /**
+     * Groups the help and support screens that both LoginActivity and DashboardTabbarActivity can
+     * open. A screen registered for only one of them may still compile and then fail at injection
+     * time in the other, so a shared help screen belongs here and not in either activity's list.
+     * Each activity still builds these bindings in its own subcomponent.
+     */
+    @dagger.Module(includes = {
+            com.renvetro.mobile.pt3.starter.help_support.di.ContactUsModule.ContactUsProvider.class,
+            com.renvetro.mobile.pt3.starter.help_support.di.CallUsModule.CallUsProvider.class,
+            com.renvetro.mobile.pt3.starter.help_support.di.FeedbackModule.FeedbackProvider.class,
+            com.renvetro.mobile.pt3.starter.help_support.di.ChatModule.ChatProvider.class,
+            com.renvetro.mobile.pt3.starter.help_support.di.BranchLocatorModule.BranchLocatorProvider.class,
+            com.renvetro.mobile.pt3.starter.help_support.di.HelpDetailModule.HelpDetailProvider.class,
+            com.renvetro.mobile.pt3.starter.help_support.di.FaqModule.FaqProvider.class,
+            com.renvetro.mobile.pt3.starter.help_support.di.HelpHomeModule.HelpHomeProvider.class,
+            com.renvetro.mobile.pt3.starter.help_support.di.HelpTopicModule.HelpTopicProvider.class
+    })
+    public abstract static class HelpScreensModule {
+    }
+
+    /**
      * Builds the graph for LoginActivity. Dagger requires this method to stay abstract, take no
      * parameters and return the concrete activity type. Anything injected under this activity can
      * draw only on the modules listed here and on the parent component. A module found only in the
@@ -65,15 +85,7 @@
             com.renvetro.mobile.pt3.starter.authentication.di.UserIdRecoveryModule.UserIdRecoveryProvider.class,
             com.renvetro.mobile.pt3.starter.authentication.di.PreLoginModule.PreLoginProvider.class,
             CreateNewSecureTxtFragmentForCFCAModule.CreateNewPWordForCFCAFragmentProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.ContactUsModule.ContactUsProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.CallUsModule.CallUsProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.FeedbackModule.FeedbackProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.ChatModule.ChatProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.BranchLocatorModule.BranchLocatorProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.HelpDetailModule.HelpDetailProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.FaqModule.FaqProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.HelpHomeModule.HelpHomeProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.HelpTopicModule.HelpTopicProvider.class,
+            HelpScreensModule.class,
             com.renvetro.mobile.pt3.starter.exchange_rate.di.ExchangeRateModule2.ExchangeRateProvider.class,
             com.renvetro.mobile.pt3.starter.onboard.di.OnboardPasscodeModule.OnboardPasscodeProvider.class,
             com.renvetro.mobile.pt3.starter.onboard.di.OnboardSetupModule.OnboardSetupProvider.class,
@@ -199,15 +211,7 @@
             FCOCordovaFragmenModule.FCOCordovaFragmenModuleProvider.class,
             com.renvetro.mobile.pt3.starter.dashboard.di.WidgetModule.WidgetProvider.class,
             com.renvetro.mobile.pt3.starter.dashboard.di.LoansOverviewModule.LoansOverviewProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.ContactUsModule.ContactUsProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.CallUsModule.CallUsProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.FeedbackModule.FeedbackProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.ChatModule.ChatProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.BranchLocatorModule.BranchLocatorProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.HelpDetailModule.HelpDetailProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.FaqModule.FaqProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.HelpHomeModule.HelpHomeProvider.class,
-            com.renvetro.mobile.pt3.starter.help_support.di.HelpTopicModule.HelpTopicProvider.class,
+            HelpScreensModule.class,
             com.renvetro.mobile.payment.pay.paybills.di.BillPaymentConfirmationModule.BillPaymentConfirmationProvider.class,
             com.renvetro.mobile.payment.pay.paybills.di.BillPaymentReviewModule.BillPaymentReviewProvider.class,
             com.renvetro.mobile.payment.pay.di.PayeeDetailModule.PayeeDetailProvider.class,
